The layout manager that lets a RecyclerView wrap its content ignores most of what the parent asks for. An AT_MOST limit is not applied, so a list can report a height larger than its parent allows. The RecyclerView's own padding is left out of the result, items are measured with a size hint equal to their position instead of the parent's width or height, and every item is measured even after the limit has been passed. The measured size should honour the parent's spec and padding, and measuring should stop once more items cannot change it.

Right now onMeasure walks every position and calls measureScrapChild. For both axes it passes View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), so the size inside the spec is the item's position. It adds up item sizes along the orientation and takes the cross size from item 0. After the loop, two switch statements replace the result only when the mode is EXACTLY. The comment above them says outright that AT_MOST and UNSPECIFIED keep the summed value even when it is larger. Nothing adds the RecyclerView's padding to the total.

These gaps come from one cause: the parent's spec is read only at the very end, and only to check for EXACTLY. A wrap_content RecyclerView inside a bounded parent usually gets AT_MOST along its scroll axis. In that case the reported height can go past the limit, and the parent has to clip or squeeze it. Because padding is missing from the total, a padded list reports a size that is too small by exactly its padding. Across the scroll axis, items never see the parent's real width. measureScrapChild feeds the spec through ViewGroup.getChildMeasureSpec, and with an UNSPECIFIED parent spec a match_parent item gets an UNSPECIFIED spec whose size is the position minus padding. That is meaningless, so such items fall back to their content width.

My plan is to derive the item specs from the parent spec once, before the loop. Along the scroll orientation items stay unbounded, with an UNSPECIFIED spec of size 0, because the list exists to let them be as long as they need. Across it I pass widthSpec or heightSpec unchanged. measureScrapChild already subtracts the padding through getChildMeasureSpec, so a match_parent item then gets the inner width exactly, and an AT_MOST parent gives AT_MOST to the item. measureScrapChild itself needs no change, and its signature and the shared mMeasuredDimension buffer stay as they are.

After the loop I add horizontal padding to the width and vertical padding to the height. I then resolve each axis with a proper switch: EXACTLY takes the spec size, AT_MOST takes Math.min of content and spec size, and UNSPECIFIED keeps the content. The current cases fall through with empty bodies. I give each one a real body and a break, so it is obvious that nothing falls into the next case. I considered View.resolveSize, which does the same clamping. An explicit switch fits the existing style better and keeps the three modes readable next to each other. I also rewrite the comment above it, because the "even when it is larger" sentence becomes false.

The early stop rests on the same spec. If the scroll-axis mode is not UNSPECIFIED and the running total plus padding has reached the spec size, the final value along that axis is already decided: clamped by AT_MOST or replaced by EXACTLY. The cross size comes only from item 0, and the check runs after an item is added, so item 0 is always measured and the cross size is unaffected by stopping. For long lists under a bounded parent this avoids inflating, measuring and recycling views whose sizes would only be thrown away. With UNSPECIFIED every item is still measured, because only the full sum is correct there.

A worked example helps. Take a vertical list with item heights 40, 50 and 60, item 0 300 wide, padding 8 top and 8 bottom, no side padding, a height spec of AT_MOST 120 and a width spec of EXACTLY 320. Today the height is 150, since padding is ignored and there is no clamp, and the width is 320. With the new logic, the running height with padding is 56, then 106, then 166. That reaches 120, so the loop stops there, which in this case is after the last item anyway. The height becomes 150 + 16 = 166 and is clamped to 120. The width is still 320. With a fourth item, today's code would measure it. The new code would not.

A second example covers the cross axis. Take a match_parent item in a vertical list whose parent width is EXACTLY 320, with 16 padding on each side. Today, item 3 is measured with an UNSPECIFIED spec whose size is 0, because the position 3 minus 32 of padding clamps to zero, so the item takes its content width. From now on getChildMeasureSpec turns EXACTLY 320 with 32 of padding into EXACTLY 288, and the item fills the list.

Callers will notice some differences, and they are the intent. A padded list reports a size that includes its padding. An empty list now reports its padding instead of 0 on each axis. An AT_MOST spec is respected. Items across the scroll axis are measured against the real parent size. I update the class header comment and the example comment in onMeasure to say this. The constructor and the public onMeasure signature are unchanged, so existing constructions keep working. If measureScrapChild ever gets no view, the buffer still holds the previous item's values, as it does today. I leave that alone because it is outside this change.

A test should pin down several cases: the clamp under AT_MOST when content is larger; the unclamped sum under AT_MOST when content is smaller; padding being added on both axes, including the empty list; EXACTLY still winning on both axes; horizontal orientation mirroring vertical; and, using a counting adapter, that items past the AT_MOST or EXACTLY limit are never bound, while under UNSPECIFIED all of them are.

@@ -1,7 +1,10 @@
 /*
  * Lets a RecyclerView size itself to its content. This LinearLayoutManager's onMeasure measures
- * every item through the recycler, sums their sizes along the scroll orientation and takes the
- * size across it from the first item. An EXACTLY measure spec replaces the computed value.
+ * items through the recycler, sums their sizes along the scroll orientation, takes the size across
+ * it from the first item and adds the RecyclerView's own padding. An EXACTLY measure spec replaces
+ * the computed value and an AT_MOST spec caps it. Items are measured without limit along the scroll
+ * orientation and against the parent's spec across it. Once the content reaches an AT_MOST or
+ * EXACTLY limit along the scroll orientation, the remaining items are not measured.
  * measureScrapChild writes each item's size, margins included, into a shared two-slot array that
  * onMeasure reads right after each call.
  */
@@ -33,11 +36,20 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        // With vertical items of heights 40, 50 and 60 and a first item 300 wide, this gives a
-        // height of 150 and a width of 300. With no items, both stay 0.
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Items may grow freely along the scroll orientation; across it they see the parent's spec.
+        final int childWidthSpec = horizontal ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec;
+        final int childHeightSpec = horizontal ? heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int scrollMode = horizontal ? widthMode : heightMode;
+        final int scrollLimit = horizontal ? widthSize : heightSize;
+        // With vertical items of heights 40, 50 and 60, a first item 300 wide, no padding and
+        // UNSPECIFIED specs, this gives a height of 150 and a width of 300. Under a height spec of
+        // AT_MOST 120 the height is capped at 120. With no items, both are the padding alone.
         for (int i = 0; i < getItemCount(); i++) {
-            measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
-            if (getOrientation() == HORIZONTAL) {
+            measureScrapChild(recycler, i, childWidthSpec, childHeightSpec, mMeasuredDimension);
+            if (horizontal) {
                 width = width + mMeasuredDimension[0];
                 if (i == 0) {
                     height = mMeasuredDimension[1];
@@ -48,20 +60,35 @@
                     width = mMeasuredDimension[0];
                 }
             }
+            // Further items cannot change a size that is already capped or replaced by the spec.
+            final int scrolled = horizontal ? width + horizontalPadding : height + verticalPadding;
+            if (scrollMode != View.MeasureSpec.UNSPECIFIED && scrolled >= scrollLimit) {
+                break;
+            }
         }
-        // Only EXACTLY overrides the content size. AT_MOST and UNSPECIFIED keep the summed value,
-        // even when it is larger than the given size.
+        width = width + horizontalPadding;
+        height = height + verticalPadding;
+        // EXACTLY replaces the content size, AT_MOST caps it at the given size and UNSPECIFIED
+        // keeps the content size.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
 
         setMeasuredDimension(width, height);
